Several demo routines open by comparing the system clock with a reading they took an instant earlier. The message for a reference time that is still ahead can therefore only appear if the clock is set back between two reads, and nobody can ask for it.

Callers should be able to give those routines their own reference time, in epoch milliseconds, and see the message that fits it. The rest of each routine should run as it does now, including what it returns or throws. Calls without a reference time must keep behaving exactly as today, and `printTimeComparison` must go on ignoring its string arguments.

The routines in question are `printTimeComparison`, `getCurrentDate`, `printCompareAndCalendar`, `printTimeStatus`, `printTimeAndCalendar`, `printTimeAndThrow` and `calculateAndFormatDate`. Each stores `System.currentTimeMillis()` in a local and then immediately tests whether a new reading is smaller than it. The local is the only reference the test ever has, and it comes from the same clock a moment before.

That makes the first branch close to dead in practice. The comment in `printTimeComparison` says as much: the less-than case happens only if the wall clock is adjusted between reads. A demo meant to show a comparison with three outcomes can therefore reliably show only two, and which of those two appears depends on whether a millisecond boundary happens to pass between the reads.

A concrete case makes it plain. Say the clock reads 1700000000000 when `printTimeStatus` is entered. Today `timestamp` becomes 1700000000000, the next reading is that value or slightly more, the less-than test is false, and control goes to the `else` side. There is no argument a caller can use to change this. To see "accelerate paralyse consumer reverse variation discipline remove" they would have to turn the system clock back at exactly the right moment.

With a reference passed in, the same clock and a value of 1700000060000, one minute ahead, make the less-than test true, and that message prints. Passing 0 makes the test false on any device whose clock is past the epoch, so the `else` side runs every time. Calling the method with no argument still passes 1700000000000 along and lands where it lands now.

The smallest way to offer this is an overload of each routine that takes a `long` and owns the existing body, while the present signature hands it a fresh `System.currentTimeMillis()`. The type matches the locals already in use, so the comparisons themselves need no change. I keep each local's name as the parameter name, which leaves the bodies untouched below the signature.

Reading the time from the string array of `printTimeComparison` is tempting, since that parameter is there and unused. But its comment promises that args are ignored, and a caller who passes arbitrary strings today would begin to get different output or a parse failure. It would also help only one of the seven routines. So the array stays ignored and the reference arrives through its own typed parameter.

A setter holding a reference time would be another route, but the class comment says there are no fields, that methods share no state, and that they can be called in any order. A stored time would break all of that, and it could not serve the static `printTimeComparison` without becoming static too. Passing the value per call keeps the property intact.

I also consider folding the three-way test into one shared helper that takes the three messages. It would shorten the bodies, but it is a refactoring the need does not call for, and `printTimeStatus` has its own shape with an early return in the equal case. Leaving every body alone makes it easier to see that existing results hold.

Ordering matters most in `printCompareAndCalendar`, because an empty counting loop runs there before the clock is read. I leave that loop in the form without a reference, ahead of the reading, so the time is still taken at the same point. The overload starts straight at the comparison. The loop body is empty, so nothing printed is lost by that.

The equal case deserves an honest description. The code reads the clock once for the less-than test and may read it again for equality, so a reference equal to the current millisecond can match or can just miss. A supplied time does not make that branch dependable, and I do not claim it does. What becomes dependable is a time well ahead and a time well behind. No value needs rejecting: `Long.MAX_VALUE` is simply always ahead, and a negative value lies before the epoch.

The return values need care in the comments. `getCurrentDate` returns a `Date` made after the test, and a reader seeing a `long` parameter might expect that `Date` to be built from it. It is not, and the comment should say so. Similarly `calculateAndFormatDate` gets its `Date` from the `currentDate` helper, so the reference only selects the message. `printTimeAndThrow` throws whichever form is called, and its overload should state that as well.

The class comment also has to follow. It says that data moves only inside a method, which stops being the whole truth once a caller can supply a time, and it counts five methods that finish by throwing, while `printTimeAndThrow` now has two forms. I reword both statements and add a short paragraph on the reference time, so the option can be found from the top of the class.

Compatibility looks safe. The existing signatures, static modifiers and return types stay, and each new overload differs by a primitive parameter. Even a literal `null` passed to `printTimeComparison` still resolves to the array version, because `null` cannot become a `long`. Each existing form evaluates one clock reading and then enters the same comparisons, just as before.

A test should capture standard output and call `printTimeComparison(Long.MAX_VALUE)`, expecting "unstable qualitative battery contrast wrench clasp profitable" first, then call it with 0 and expect that line to be absent. For `getCurrentDate(Long.MAX_VALUE)` it should check that the returned `Date` lies between readings taken before and after the call. For `printTimeAndThrow` it should check that a supplied time still ends in a `RuntimeException`. The routines that use the calendar and list helpers probably need the Android classes available, so the plain clock ones are the best place to start.

@@ -3,9 +3,14 @@
  * one combines a few fixed steps: build a short word list, shuffle it, print one picked item,
  * compare clock readings, compute x * y minus x / y from helper-supplied ints, and format a
  * Calendar into a yyyy-MM-dd string to print or log. The class declares no fields, so methods
- * share no state and may be called in any order. Data moves only inside a method, as one helper's
- * return value becomes the next helper's argument. Five methods finish by throwing a
+ * share no state and may be called in any order. Inside a method, one helper's return value becomes
+ * the next helper's argument. Five routines, one of them with an overload, finish by throwing a
  * RuntimeException, and five return a fixed string whatever they computed.
+ *
+ * The routines that open with a clock comparison come in two forms. The plain form compares the
+ * clock with a reading it has just taken. The overload with a long parameter compares it with a
+ * time chosen by the caller, in milliseconds since the epoch, so that a time ahead of the clock or
+ * behind it can be shown on demand. That time is the only value a caller can feed into a routine.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -78,7 +83,17 @@
     public static void printTimeComparison(String[] args) {
         // currentTimeMillis follows the wall clock and is not monotonic, so the less-than branch
         // can happen if the clock is adjusted between reads.
-        long n = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the form above, but the clock is compared with n. A time well ahead of the
+     * clock always gives the first line and a time well behind it always gives the third. The equal
+     * case needs a clock read in that very millisecond, so it cannot be relied on.
+     *
+     * @param n reference time in milliseconds since the epoch
+     */
+    public static void printTimeComparison(long n) {
         if (System.currentTimeMillis() < n) {
             System.out.println("unstable qualitative battery contrast wrench clasp profitable");
         } else if (System.currentTimeMillis() == n) {
@@ -193,11 +208,20 @@
     }
 
     /**
-     * The returned Date is made after the clock tests, so it is a fresh reading and not built from
-     * t.
+     * Compares the clock with a reading taken on entry. The returned Date is made after the clock
+     * tests, so it is a fresh reading and not built from the first one.
      */
     public Date getCurrentDate() {
-        long t = System.currentTimeMillis();
+        return getCurrentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, which only selects the line that prints. The returned Date is
+     * still the current time, made after the clock tests, however far t lies from it.
+     *
+     * @param t reference time in milliseconds since the epoch
+     */
+    public Date getCurrentDate(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("wharf pronoun prompt drought counsel insulate narrow grin uncertain bump fascinate context oyster vocabulary");
         } else if (System.currentTimeMillis() == t) {
@@ -471,7 +495,17 @@
         for (int i = 0; i < 67; i++) {
         }
 
-        long n = System.currentTimeMillis();
+        // The clock is read after the loop, right before the comparison starts.
+        printCompareAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with n and then prints the date line. n has no influence on the date,
+     * which still comes from a fresh Calendar.
+     *
+     * @param n reference time in milliseconds since the epoch
+     */
+    public void printCompareAndCalendar(long n) {
         if (System.currentTimeMillis() < n) {
             System.out.println("disposal cuckoo");
         } else if (System.currentTimeMillis() == n) {
@@ -572,11 +606,21 @@
     }
 
     /**
+     * Prints the status of a reading taken on entry, so the first message appears only if the
+     * clock is set back before the next read.
+     */
+    public void printTimeStatus() {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the given time: ahead of the clock, equal to it, or already past.
      * Uses a nested if with an early return instead of an else-if chain, but the outcome is the
      * same: exactly one of three messages prints. The equal case returns before the final message.
-     */
-    public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
+     *
+     * @param timestamp reference time in milliseconds since the epoch
+     */
+    public void printTimeStatus(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("accelerate paralyse consumer reverse variation discipline remove");
         } else {
@@ -588,8 +632,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken on entry, then logs a date.
+     */
     public void printTimeAndCalendar() {
-        long t = System.currentTimeMillis();
+        printTimeAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, then logs a date. The date comes from a fresh Calendar and not
+     * from t.
+     *
+     * @param t reference time in milliseconds since the epoch
+     */
+    public void printTimeAndCalendar(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("subject dimension subsidy sew exploration diminish cancel branch veto contrary feel polymer absolutely warfare");
         } else if (System.currentTimeMillis() == t) {
@@ -714,7 +770,16 @@
      * appear before the exception.
      */
     public void printTimeAndThrow() {
-        long l = System.currentTimeMillis();
+        printTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with l instead of a reading taken on entry. The later steps do not look
+     * at l, and the method always ends by throwing, just as the form above does.
+     *
+     * @param l reference time in milliseconds since the epoch
+     */
+    public void printTimeAndThrow(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("hike drummer dependant");
         } else if (System.currentTimeMillis() == l) {
@@ -745,10 +810,20 @@
     }
 
     /**
+     * Compares the clock with a reading taken on entry, then calculates and returns the Date from
+     * the currentDate helper.
+     */
+    public Date calculateAndFormatDate() {
+        return calculateAndFormatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, which feeds neither the calculation nor the returned Date.
      * Returns the Date from the currentDate helper. A zero b gives a quotient of 0.
-     */
-    public Date calculateAndFormatDate() {
-        long t = System.currentTimeMillis();
+     *
+     * @param t reference time in milliseconds since the epoch
+     */
+    public Date calculateAndFormatDate(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("freight clamp biography shorthand calculus destructive cloudy momentum cartridge sturdy");
         } else if (System.currentTimeMillis() == t) {
